The group chat room only ever shows the messages the IM SDK already holds in memory, so it can open nearly empty even though the phone has a long local conversation, and nothing in the room reaches the rest. Open the room with a reasonable first batch of stored messages, and bring in earlier ones when the user scrolls to the top, without losing their place. While someone is reading further up, an arriving message or a pushed product must not pull them down. Sending a message that shows in the list still returns them to the newest.

The list is drawn by refreshMessages, which asks the group's conversation for getAllMessages and keeps the text, image and custom ones. In this SDK getAllMessages returns what is held in memory, not everything in the local database. After a fresh start that can be as little as the latest message of a conversation. Nothing in the room asks for the rest, so the history is on the phone and the user has no way to see it.

The second half of the problem is the scroll. Every refresh ends with scrollToPosition on the last row, and a refresh runs for any received message, including one for another group. That does no harm while the list only shows a handful of recent rows. Once people can read back through history it would make the feature useless in a lively group, because each arrival would throw them to the bottom. So I treat loading history and keeping the reader's place as one change.

For the loading itself the SDK already has the right call: loadMoreMsgFromDB takes the id of the oldest message held and a page size, returns the older messages, and puts them into the conversation's memory. That suits this code well, since refreshMessages can stay the only place that builds the rows. I do not keep a separate list of history in the activity, because it would have to be merged with the conversation on every redraw. Fetching from the server is also possible, but it is asynchronous and a different feature; the local store is the gap here.

A page of 20 seems a sensible size: more than a screen of chat rows, yet a short read on the main thread, where getConversation is already called today. On entry I read a page only when memory holds fewer than 20 messages. Otherwise reopening a room would read another page each time, for rows that nobody asked for.

Take a conversation with 50 stored text messages of which one is in memory. Under the present lines the room shows 1 row, and scrolling up does nothing. Under the new lines entry reads 20 older ones and shows 21 rows. Reaching the top reads another 20, which makes 41, and the next time reads the remaining 9, which makes 50. That last page is shorter than 20, so olderLeft becomes false and later visits to the top no longer touch the database.

The trigger is the list coming to rest while it cannot scroll further up. I prefer canScrollVertically(-1) to checking whether the first row is completely visible, because a tall image can be higher than the list and would never count as completely visible. A list too short to scroll also works, since RecyclerView still goes through a drag and back to idle there.

That last point needs care before entry is approved. An empty list can be dragged while checkEnterRoom is still pending, and it must not fill with messages in a room the server may refuse. So olderLeft starts as false and only enter turns it on, which means the scroll listener can be attached in initView without doing anything too early.

Keeping the place is simple because loading only happens at the very top: the row at position 0 is at the start of the list, so after adding n rows above it I put position n there with offset 0. I count n from the page returned, using the same test that decides which messages get a row. If 3 of 20 older messages are of a type the room does not show, n is 17 and not 20. Comparing adapter counts before and after would be less exact, because a new message could land at the bottom in between.

If a whole page contains nothing the room shows, n is 0 and the list is left alone. The messages are in memory by then, so the next pull continues from further back. I accept that one pull can appear to do nothing in that rare case, in exchange for each pull costing one bounded read.

For arrivals I keep a flag, followNewest, rather than measuring the list on each refresh. When the keyboard opens, the list probably shrinks and its last row ends up hidden, and a measurement at that moment would wrongly conclude that the user had scrolled away. The flag changes only when the user scrolls: it is false while the list is moving, and on coming to rest it is true only if nothing is left below. It starts as true, so opening a room still lands on the newest message.

With 41 rows and the reader somewhere in the middle, an incoming message today leads to scrollToPosition(41) and the place is lost. Under the new lines followNewest is false, the 42 rows are set and no scroll is requested. The new row is appended after the others, so the earlier positions do not shift. A reader who is at the bottom gets the same scroll as before.

Sending is the deliberate exception: someone who sends a text wants to see it, so send switches followNewest back on. But send also carries the product and groupEnd commands, which never get a row. Using the same row test there means a leader who pushes a product while reading back stays in place, which seems right since nothing was added to the list.

There is one threading matter. The SDK probably calls onMessageReceived on a thread of its own, and that method redraws directly. With pages being added from the main thread, a redraw on another thread could collect the rows just before a page arrives and set them just after, dropping the older rows again. I therefore run that redraw through runOnUiThread, which executes immediately if the call is already on the main thread. ChatGroupRoomActivity extends this class and should get all of this unchanged, because the methods it overrides concern leaving and seats, and the new ones are private.

Tests should pin down the 50-message walk of 21, 41 and 50 rows, with the former top row still on top after each load when the rows below it fill the list. They should also cover a page with hidden types, no loading before entry is approved, no further read after a short page, an arrival while scrolled up and at the bottom, and the difference between sending a text and sending a product command. An empty conversation deserves a case too: there the id passed is null, which asks for the newest stored messages, and the room simply stays empty if there are none.

@@ -126,6 +126,21 @@
     private TextView tv_title, tv_online, tv_effect, tv_goods;
     private EditText et_input;
     private RecyclerView rv_messages, rv_seats;
+    /**
+     * How many stored messages are read from the local database at a time.
+     */
+    private static final int MESSAGE_PAGE = 20;
+    private LinearLayoutManager messageLayout;
+    /**
+     * Whether the local database may hold messages older than those in memory; false until enter,
+     * so nothing loads before entry is approved.
+     */
+    private boolean olderLeft;
+    /**
+     * Whether a redraw scrolls to the newest message; false while the user scrolls or reads
+     * further up.
+     */
+    private boolean followNewest = true;
     private AskForSeatAdapter seatAdapter;
     /**
      * Built at field init; initView adds the row delegates before setting it on the list.
@@ -139,8 +154,9 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Any received message redraws the whole list from this group's stored conversation.
-            refreshMessages();
+            // Any received message redraws the whole list from this group's stored conversation,
+            // on the main thread so it cannot cross with a page of older messages being added.
+            runOnUiThread(() -> refreshMessages());
         }
 
         @Override
@@ -200,7 +216,21 @@
         et_input = findViewById(R.id.et_group_input);
         rv_messages = findViewById(R.id.rv_group_messages);
         rv_seats = findViewById(R.id.rv_group_seats);
-        rv_messages.setLayoutManager(new LinearLayoutManager(this));
+        messageLayout = new LinearLayoutManager(this);
+        rv_messages.setLayoutManager(messageLayout);
+        rv_messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                // Only the user's scrolling changes this, so the keyboard resizing the list does
+                // not count as reading further up.
+                followNewest = idle && !recyclerView.canScrollVertically(1);
+                // At rest at the very top: the next older page goes above.
+                if (idle && olderLeft && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         // Each delegate draws one kind of message; the two RowDelegate instances cover custom and
         // text messages with the app's own rows.
         messageAdapter.addDelegate(new MyChatNotificationAdapterDelegate());
@@ -271,6 +301,14 @@
         }
         // Listening starts before the first draw, which shows messages already stored.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMConversation conversation = groupConversation();
+        if (conversation != null) {
+            olderLeft = true;
+            // Memory may hold only the latest message, so a first page comes from the database.
+            if (conversation.getAllMessages().size() < MESSAGE_PAGE) {
+                readOlder(conversation);
+            }
+        }
         refreshMessages();
         // A failed or non-200 answer leaves the title as the layout sets it.
         AppNetApi.getGroupIndexData(id, new CallBackUtil.CallBackString() {
@@ -317,27 +355,70 @@
         });
     }
 
+    private EMConversation groupConversation() {
+        // The third argument asks the SDK to create the conversation when it has none yet.
+        return EMClient.getInstance().chatManager()
+                .getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
+    }
+
+    /** Whether the message is drawn in the list. */
+    private static boolean hasRow(EMMessage message) {
+        // CMD messages and other types are left out, so product and groupEnd commands never
+        // appear as rows.
+        return message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.IMAGE
+                || message.getType() == EMMessage.Type.CUSTOM;
+    }
+
+    /** Reads one older page from the local database into memory; returns how many of it have a row. */
+    private int readOlder(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // With nothing in memory, null asks for the newest stored messages.
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, MESSAGE_PAGE);
+        // A short page means the database has nothing older.
+        olderLeft = older != null && older.size() >= MESSAGE_PAGE;
+        int rows = 0;
+        if (older != null) {
+            for (EMMessage message : older) {
+                if (hasRow(message)) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Adds an older page above the list; the row that was on top keeps its place. */
+    private void loadOlder() {
+        EMConversation conversation = groupConversation();
+        if (conversation == null) {
+            return;
+        }
+        int rows = readOlder(conversation);
+        if (rows > 0) {
+            refreshMessages();
+            // The former first row now sits below the added ones.
+            messageLayout.scrollToPositionWithOffset(rows, 0);
+        }
+    }
+
     /** Shows the conversation's text, image and custom messages, newest at the bottom. */
     private void refreshMessages() {
-        // The third argument asks the SDK to create the conversation when it has none yet.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
+        EMConversation conversation = groupConversation();
         List<EMMessage> shown = new ArrayList<>();
         if (conversation != null) {
             // The user is looking at the room, so everything stored counts as read.
             conversation.markAllMessagesAsRead();
             for (EMMessage message : conversation.getAllMessages()) {
-                // CMD messages and other types are left out, so product and groupEnd commands
-                // never appear as rows.
-                if (message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.IMAGE
-                        || message.getType() == EMMessage.Type.CUSTOM) {
+                if (hasRow(message)) {
                     shown.add(message);
                 }
             }
         }
         messageAdapter.setData(shown);
-        // Scrolls only when there is a last item to scroll to.
-        if (!shown.isEmpty()) {
+        // Scrolls only when there is a last item to scroll to and the user is not reading
+        // further up.
+        if (followNewest && !shown.isEmpty()) {
             rv_messages.scrollToPosition(shown.size() - 1);
         }
     }
@@ -349,6 +430,10 @@
         // point gives the toast.
         if (message.status() == EMMessage.Status.FAIL) {
             toast("发送失败");
+        }
+        // The user's own message is brought into view; a command has no row to show.
+        if (hasRow(message)) {
+            followNewest = true;
         }
         refreshMessages();
     }
